Calling requestPrimaryDeviceToken directly, outside a login, does not stop at the device token. When the token arrives, the manager goes on to ask for a user token with whatever SSO value it holds: null if no login has run, or the value left from an earlier one. The caller's listener is never told that the device token is ready. A direct call should store the device token, report deviceTokenCompleted to the listener and end there, with no user token request and so no loginProcessCompleted from it. The login started by startLoginProcess must keep working as it does now.

The public requestPrimaryDeviceToken has two roles today. handlePrimarySSOKey calls it as the middle step of a login, and any other class can call it to get a device token alone. Both roles send the same query with the same tag, and both replies arrive under id 4356, which leads to handlePrimaryDeviceToken. That handler stores the token and then always calls requestPrimaryUserToken(primarySSO). Nothing in the reply tells it whether a login is waiting, so it assumes that one is.

For a login the assumption holds, because primarySSO is assigned just before the device token is requested. For a direct call it does not. On a fresh instance primarySSO is still null, so the device token arrives, is stored, and is followed by requestPrimaryUserToken(null). If an earlier login on the same instance left "abc" in the field, the follow-up is requestPrimaryUserToken("abc"), and a finished login is half repeated by someone who asked only for a device token. In neither case does handlePrimaryDeviceToken call deviceTokenCompleted, although the listener interface has that callback and it names exactly the event the caller is waiting for.

The obvious first idea is to look at state: continue if primarySSO is set, or if mIsAuthorization is true. I don't trust either signal. primarySSO outlives the login that set it, so it would have to be cleared at every point where a login can end, failures included. The flag needs the same care. Even with perfect clearing, two requests in flight on one instance would share the state, and the reply to one could be judged by the progress of the other.

What really differs is the request, so the request should carry the difference. Every query already has a tag, and update already compares it by identity. I give the direct request a tag of its own, a private object held by each manager instance, and leave the login's request tagged with this. When a reply with id 4356 comes in, its tag says which role it plays, whatever the fields contain at that moment. The comparison with this suggests that tag is a plain Object, and the builder method probably accepts one as well; that is the one library detail to confirm when compiling.

The request-building code stays in one place. It moves into a private method that takes the tag, and the public method becomes two steps: remember the listener, then send with the separate tag. The public name and signature stay the same, so existing callers still compile. handlePrimarySSOKey calls the private method with this. It used to pass mListener only to have it assigned back to mListener, so dropping that round trip loses nothing.

update needs attention too. Its filter accepts messages with no query or with this as the tag, so a reply carrying the new tag would be dropped without a word, success and failure alike. The filter therefore has to accept both tags. Because the tag object belongs to one instance, a manager still ignores replies to direct requests made through another manager. Failures of a direct request pass the filter as they did before and probably reach the listener the same way, since nothing beyond that check treats them differently here.

Run the two examples again. On a fresh instance, a direct call gets its reply with the separate tag, the token is stored with the same arguments as now, with false last, the API facade receives it, and the listener gets deviceTokenCompleted. No user token request follows. With "abc" left over from an earlier login the result is identical, because the new handler never reads primarySSO. In a login whose SSO reply carries "abc", the tag is this, handlePrimaryDeviceToken runs, and requestPrimaryUserToken("abc") is sent as today.

One consequence deserves stating openly. A direct call made after a completed login today tries to fetch a user token again with the old SSO value; afterwards it leaves the device token as the stored one. That matches what the method is named for, but any caller that uses it as a way to refresh a user token would notice, so such callers should be checked for. LoginScreen is not among them as far as I know: it creates a manager and calls startLoginProcess, which stays on the login path.

I leave the listener handling alone. There is still a single mListener, so a direct call made during a login replaces the login's listener, and a login started while a direct call is pending takes over its callback. That is existing behaviour and a separate question. The comments do need mending: the class description says that every request is tagged with this instance, and handlePrimaryDeviceToken warns about direct calls that no longer reach it.

A test should use a fake facade that records requests and lets replies be delivered by hand. It should pin down that a direct call on a new instance yields one deviceTokenCompleted and no second request, and that the same holds after a full login. It should also check that a login still sends the user token request with the SSO value from its own reply, and that a direct reply arriving in the middle of a login does not trigger that request.

@@ -2,8 +2,10 @@
  * Sends login and device-token requests through ApiFacade and reacts to their replies, which
  * arrive as NotificationMessage objects through Observer.update. Each request is tagged with this
  * instance, and update routes tagged replies by query id to a handler that stores the result in
- * the data manager and starts the next request. The main login chain runs startLoginProcess,
- * requestPrimarySsoKey, handlePrimarySSOKey, requestPrimaryDeviceToken, handlePrimaryDeviceToken,
+ * the data manager and starts the next request. The exception is requestPrimaryDeviceToken, which
+ * uses mDeviceTokenTag and ends in handleStandaloneDeviceToken without starting another request.
+ * The main login chain runs startLoginProcess, requestPrimarySsoKey, handlePrimarySSOKey,
+ * sendPrimaryDeviceTokenRequest, handlePrimaryDeviceToken,
  * requestPrimaryUserToken and then handleUserToken, which ends in loginProcessCompleted.
  * mListener, mLogin, mPassword and primarySSO carry state between these steps, so a second
  * startLoginProcess overwrites them partway through a running login.
@@ -55,6 +57,12 @@
 	 */
 	private String primarySSO = null;
 
+	/**
+	 * Tags a primary device token request made outside the login chain. Its reply has the same
+	 * query id as the one the login chain waits for, so only the tag tells the two apart.
+	 */
+	private final Object mDeviceTokenTag = new Object();
+
 	public AuthRequestsManager(ApiFacade aApi, DataManager aDataManager) {
 		this.mApiAccessor = aApi;
 		this.mDataManager = aDataManager;
@@ -117,7 +125,7 @@
 			NotificationMessage msg = (NotificationMessage) arg;
 			// Messages with no query still pass this filter, but only failures act on them; a
 			// success without a query is ignored because the handlers switch on query.id.
-			if (msg.query == null || msg.query.tag == this) {
+			if (msg.query == null || msg.query.tag == this || msg.query.tag == mDeviceTokenTag) {
 				if (msg.successful) {
 					if (msg.query != null) {
 						handleResponse(msg);
@@ -147,7 +155,11 @@
 			handlePrimarySSOKey((SsoKey.NewAuthResult) msg.response);
 			break;
 		case 4356:
-			handlePrimaryDeviceToken((Token) msg.response);
+			if (msg.query.tag == mDeviceTokenTag) {
+				handleStandaloneDeviceToken((Token) msg.response);
+			} else {
+				handlePrimaryDeviceToken((Token) msg.response);
+			}
 			break;
 		default:
 			break;
@@ -243,8 +255,20 @@
 						.tag(this), Token.class);
 	}
 
+	/**
+	 * Requests a device token on its own. The listener gets deviceTokenCompleted once the token
+	 * is stored, and no user token is requested afterwards.
+	 */
 	public void requestPrimaryDeviceToken(AuthRequestsListener aListener) {
 		mListener = aListener;
+		sendPrimaryDeviceTokenRequest(mDeviceTokenTag);
+	}
+
+	/**
+	 * The tag decides where the reply goes: this instance continues the login chain, while
+	 * mDeviceTokenTag stops after the device token.
+	 */
+	private void sendPrimaryDeviceTokenRequest(Object aTag) {
 		// Converts milliseconds to whole seconds, for example 12,345,678 ms becomes 12,345.
 		long timestamp = System.currentTimeMillis() / 1000;
 		Query.QueryBuilder query = ApiQuery.getPrimaryDeviceToken(AppInfo.shared.deviceId, timestamp, getClientId(),
@@ -252,7 +276,7 @@
 				AppInfo.shared.deviceOS, AppInfo.shared.deviceOSVersion, AppInfo.shared.hasHDMI,
 				AppInfo.shared.hasHDCP, AppInfo.shared.deviceIsSTB);
 
-		mApiAccessor.lighthouseRequest(query.tag(this), Token.class);
+		mApiAccessor.lighthouseRequest(query.tag(aTag), Token.class);
 	}
 
 	private void handlePrimaryDeviceToken(Token response) {
@@ -260,10 +284,23 @@
 		RalmevelApp.getDataManager().setToken(response.token, mLogin, response.expires, false);
 		ApiFacade.instance().setToken(response.token);
 
-		// primarySSO must already be set by handlePrimarySSOKey; if this reply follows a direct
-		// call to requestPrimaryDeviceToken, the value may still be null or left over from an
-		// earlier login.
+		// handlePrimarySSOKey sets primarySSO before it sends the request answered here; replies
+		// to a direct requestPrimaryDeviceToken call go to handleStandaloneDeviceToken instead.
 		requestPrimaryUserToken(primarySSO);
+	}
+
+	/**
+	 * Ends a direct requestPrimaryDeviceToken call; it neither reads primarySSO nor continues a
+	 * login.
+	 */
+	private void handleStandaloneDeviceToken(Token response) {
+		GdxUtils.log(TAG, "receiver standalone device token");
+		RalmevelApp.getDataManager().setToken(response.token, mLogin, response.expires, false);
+		ApiFacade.instance().setToken(response.token);
+
+		if (mListener != null) {
+			mListener.deviceTokenCompleted();
+		}
 	}
 
 	private void handlePrimarySSOKey(SsoKey.NewAuthResult response) {
@@ -276,8 +313,8 @@
 			RalmevelApp.getDataManager().saveSettings();
 
 			primarySSO = response.sso;
-			// Passing mListener keeps the same listener for the rest of the chain.
-			requestPrimaryDeviceToken(mListener);
+			// Tagging with this instance keeps the reply in the login chain.
+			sendPrimaryDeviceTokenRequest(this);
 		} else if (mListener != null) {
 			mListener.loginProcessFailed(new Exception("No operators in auth response"));
 		}
